A TripRouteVariantsResponse always reports itself valid, even when its routes list holds a null entry or a route that is itself invalid. Such a response passes validation and a null entry reaches serialization only after the id and earlier routes are already written. Validation should reflect the routes it carries, and a null route should be refused before any output is produced.

Today isValid returns true unconditionally. Its comment justifies this by the absence of required fields, which holds for this message's own tags. But the message's only content is a list of RouteMessage entries, and nothing checks them. A response whose list contains a route that fails its own validation, or a plain null, is still reported as valid. Anyone who relies on isValid as a gate before sending or after reading never learns that a nested route is broken.

Serialization has the matching gap. writeTo writes tag 1 with 298, then walks the list and calls output.writeMessage for each element, casting it to Message2. A null element is handed to writeMessage as null. Whatever writeMessage then does, the id and any earlier routes are already written, so the output is left half-built or holds an entry that readField cannot turn back into a route. A null has no sensible encoding, so it is better to refuse it before anything is written.

I make isValid walk the list and return false as soon as it meets a null entry or a route whose own isValid is false. A null list still counts as valid, because readField leaves the field null when no tag 2 arrives and the field comment says a null list and an empty list both produce no tag 2 entries. In writeTo I add a check after the target-class test and before the id is written. If routes contains null, it throws a RuntimeException naming this class, like the target-class error above it. I considered quietly skipping null entries in the write loop. That would hide a caller's mistake and make a round trip return fewer routes than were set, so an early failure is clearer. I leave writeTo alone for non-null but invalid routes. Writing them is the existing behaviour, and isValid is the place to catch that case.

Two examples. With routes set to a valid route followed by null, isValid now returns false instead of true. writeTo now throws before writeInt(1, 298), where before it wrote the id and the first route and only then passed null on. With routes holding a single non-null route whose isValid is false, isValid now returns false instead of true, and writeTo still writes tag 1 and one tag 2 entry as before. Null and empty lists behave exactly as today in both methods.

Tests should cover isValid for a null list, an empty list, an all-valid list, a list with one invalid route and a list with a null entry. They should also check that writeTo on a list containing null throws without writing anything to the writer. A round trip of valid routes should keep their order, as the loop comment promises. No caller needs to change: the factory still builds an empty instance, which stays valid, and the dispatcher's appendFields call is untouched.

@@ -32,7 +32,16 @@
 
     @Override
     public final boolean isValid() {
-        // No field is required, so every instance passes, including one whose list is null.
+        // No field is required, but every route that is present must be non-null and valid
+        // itself. A null or empty list still passes.
+        ArrayList<RouteMessage> list = this.routes;
+        if (list != null) {
+            for (RouteMessage route : list) {
+                if (route == null || !((Message2) route).isValid()) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
@@ -60,6 +69,12 @@
             if (!targetClass.equals(TripRouteVariantsResponse.class)) {
                 throw new RuntimeException(StringUtils.concat(String.valueOf(TripRouteVariantsResponse.class), " does not extends ", String.valueOf(targetClass)));
             }
+        }
+
+        // A null route has no encoding, so it is rejected before the id is written rather than
+        // leaving a partial message behind.
+        if (this.routes != null && this.routes.contains(null)) {
+            throw new RuntimeException(String.valueOf(TripRouteVariantsResponse.class) + " has a null entry in routes");
         }
 
         output.writeInt(1, 298);
